Every screen turns a server error code into text by indexing the error-name table directly. Any code the table does not hold, such as one the server adds later or a negative value, throws an out-of-bounds exception, and code 0 yields an empty string. Nothing finds the code for a given name either, and names are stored in two spellings: spaces for the first six and underscores for the rest. We want a safe code-to-text lookup with a clear fallback, and a name-to-code lookup that accepts either spelling and any letter case.

The class holds one public array, ErrorMessages. Element 0 is an empty filler, so code n reads element n. The last entry is code 67 in a 68-element array. The only way to use it is to index it, and the doc comment puts the work of checking the code against ErrorMessages.length on every caller. Across the app, activities and fragments pass the server's code straight into the array, as in ErrorMessages[msg] or ErrorMessages[body.getExtras().getMsg()], and none of them checks it first. The table is the one place that knows its own bounds, so the check belongs here rather than repeated at each call.

The first need is a lookup that never throws. Today ErrorMessages[68] throws ArrayIndexOutOfBoundsException and ErrorMessages[-1] does the same. ErrorMessages[0] returns "", which makes an empty toast. I want getMessage(int) to return the stored name for codes 1 through 67 and a fixed fallback for everything else. I treat 0 as unknown because its element is only filler and never a real message. The fallback gets a public constant, UNKNOWN_ERROR, so callers can compare against it. I spell it with a space, "UNKNOWN ERROR", to match the space form of the first six entries such as "SERVER ERROR", which are also general failures. Behind getMessage sits a small isKnownCode(int) that tests code > 0 && code < ErrorMessages.length. I make it public because a caller may want to branch on whether a code is real without comparing strings.

I considered padding the array with trailing empty strings or catching the exception. Padding only moves the limit and still allows negatives. Catching in the table would hide the bounds logic behind exception handling. A plain range check is clearer and costs nothing.

The second need comes from the spelling split. The comment notes that codes 1 to 6 use spaces and the rest use underscores, so anyone matching a name to recover its code must know which form each entry uses. A reverse lookup, getCode(String), settles this. It normalises both sides by trimming, turning spaces into underscores and upper-casing with Locale.ROOT, then scans codes 1 through length minus 1. Locale.ROOT matters on Android: under a Turkish default locale, a plain toUpperCase would turn "invalid" into a dotted capital I, and it would no longer match. That needs java.util.Locale, which the class does not import yet, so the import comes with this work. getCode returns -1 for no match, for null and for a blank string. Without the blank check, an empty string would never match anyway because the scan starts at 1, but returning early makes the intent plain.

The doc comment also says any code can overwrite an element, since only the array reference is final. Someone could therefore store null in a slot. The scan skips null entries rather than throwing, so one bad slot cannot break every reverse lookup. getMessage can still return whatever a caller stored, which matches what direct indexing gives today.

Some examples. With code 44, ErrorMessages[44] is "INSUFFICIENT_BALANCE", and getMessage(44) returns the same string. With code 68, indexing throws, while getMessage(68) returns "UNKNOWN ERROR". With code 0, indexing gives "" and getMessage gives "UNKNOWN ERROR". For the reverse direction, getCode("INVALID_API_KEY") normalises both sides to INVALID_API_KEY and finds code 4, even though the table stores "INVALID API KEY". getCode("insufficient balance ") finds 44. getCode("NO_SUCH_THING") returns -1.

None of the existing API changes. ErrorMessages keeps its name, type, contents and order, so every existing ErrorMessages[...] call compiles and behaves exactly as before. Moving callers to getMessage is a separate step that can happen screen by screen, and nothing here forces it. I am not adding a human-readable form that rewrites underscores into spaces for display. That would change the text users see, and the task is only about safe lookup.

Two comments need updating. The file header says text comes only from indexing the array, and it should mention the tolerant lookups. The array's doc comment says callers "must" check the length first and that exact matching must use the stored form. Both remain true for direct indexing, but the comment should point to getMessage and getCode as the alternatives, or it would mislead.

Tests should cover the following. getMessage returns the stored string for 1, 44 and 67. It returns UNKNOWN_ERROR for 0, -1, 68 and Integer.MAX_VALUE. isKnownCode agrees at both edges, false at 0 and 68 and true at 1 and 67. getCode maps every entry's own text back to its index, and since no two names collide after normalising, each round trip gives the same code. getCode also accepts the other spelling for 1 to 6 and for an underscore entry, ignores case and surrounding blanks, and returns -1 for null, "" and an unknown name.

@@ -1,16 +1,20 @@
 /*
  * Holds a table of error names indexed by numeric error code, so a code is turned into text by
- * indexing the array.
+ * indexing the array, with lookups that tolerate unknown codes and either spelling of a name.
  */
 package com.priderio.plus.Utils;
+
+import java.util.Locale;
 
 public class APIMessages {
      /**
       * Element 0 takes the slot before code 1, so code n reads element n as numbered in the
       * trailing comments: code 44 gives "INSUFFICIENT_BALANCE", and code 67 is the last of 68
-      * elements. A code above 67 or below 0 throws ArrayIndexOutOfBoundsException, so callers must
-      * check it against ErrorMessages.length first. Codes 1 to 6 are written with spaces and the
-      * rest with underscores, so exact string matching must use the form stored here. The array
+      * elements. A code above 67 or below 0 throws ArrayIndexOutOfBoundsException when the array is
+      * indexed directly, so callers must check it against ErrorMessages.length first or use
+      * getMessage, which returns UNKNOWN_ERROR for such codes and for code 0. Codes 1 to 6 are
+      * written with spaces and the rest with underscores; getCode matches either form, while
+      * exact string matching against the array must use the form stored here. The array
       * reference is final but its elements are not, so any code can overwrite an entry for all
       * readers.
       */
@@ -83,6 +87,53 @@
         "REFERRAL_NOT_AVAILABLE",//66
         "REFERRAL_PHONE_NUMBER_AND_SELF_PHONE_NUMBER_MUST_BE_DIFFERENT"};//67
 
+     /** Text returned by getMessage for a code that has no entry in ErrorMessages. */
+     public static final String UNKNOWN_ERROR = "UNKNOWN ERROR";
+
+     /**
+      * Tells whether code names a real entry of ErrorMessages. Code 0 is the empty filler before
+      * code 1 and does not count.
+      */
+     public static boolean isKnownCode(int code) {
+         return code > 0 && code < ErrorMessages.length;
+     }
+
+     /**
+      * Returns the name stored for code, or UNKNOWN_ERROR when the code is 0, negative or beyond
+      * the last entry, so a code the server adds later cannot crash the caller.
+      */
+     public static String getMessage(int code) {
+         if (!isKnownCode(code)) {
+             return UNKNOWN_ERROR;
+         }
+         return ErrorMessages[code];
+     }
+
+     /**
+      * Returns the code whose name matches message, or -1 when none does or message is null.
+      * Case, surrounding blanks and the choice of spaces or underscores between words are
+      * ignored, so "INVALID_API_KEY" finds code 4 and "insufficient balance" finds code 44.
+      */
+     public static int getCode(String message) {
+         if (message == null) {
+             return -1;
+         }
+         String wanted = normalize(message);
+         if (wanted.isEmpty()) {
+             return -1;
+         }
+         for (int code = 1; code < ErrorMessages.length; code++) {
+             if (ErrorMessages[code] != null && normalize(ErrorMessages[code]).equals(wanted)) {
+                 return code;
+             }
+         }
+         return -1;
+     }
+
+     private static String normalize(String message) {
+         return message.trim().replace(' ', '_').toUpperCase(Locale.ROOT);
+     }
+
 
 
 }
